The three optional "is_work_build" getters in WorkBuildConfigWrapper each repeat the same lookup, differing only in the numeric key and the type that wraps the result. What keeps a key with its type is a comment asking people to be careful. A swapped key would compile and hand a child to the wrong wrapper.

Rework this part so that each key and its wrapper type are stated together in one place, and the lookup itself exists only once. Callers must notice nothing: same search arguments, same wrapper types, null when no child matches, and a new wrapper on every call.

getWorkBuildFlag, getWorkBuildValue and getWorkBuildMeta all have the same body. Each calls getOptionalNodeMatching with null, null, "is_work_build", null and a key, checks the result for null, and either wraps the child or returns null. Only two things vary: the key and the wrapper class. The keys are -76682232 for ItemSet3, -2126861601 for GroupEdgeNode and -1641023932 for WorkSkillGroup.

The weakness is that this pairing is held together only by the comment in getWorkBuildFlag, which asks whoever touches the code to keep every key with its type. The other two getters carry no such reminder. All three keys are plain integers and the name argument is identical, so the compiler has no opinion if one key is pasted into the wrong method. The getter would then search for one variant and wrap it as another, and the fault would probably surface much later, when somebody reads a field from the wrapper.

I want the pairing to be a thing in the code. A small private generic holder, WorkBuildVariant, keeps a key and a function from RawNode to the wrapper. Three constants, FLAG_VARIANT, VALUE_VARIANT and META_VARIANT, state the pairs side by side near the top of the class, and one private method, findWorkBuild, performs the search and the null check. Each getter then shrinks to naming its variant.

The simplest alternative is a helper that takes only the key and returns the RawNode. That removes some repetition, but every getter would still match a bare integer with a constructor and repeat the null check, so the actual hazard would remain. An enum of the three variants is the other obvious shape, but enum constants cannot carry their own type argument, so the helper would need a cast or a looser return type. With the generic holder the result type follows the constant: returning findWorkBuild(VALUE_VARIANT) from getWorkBuildFlag fails to compile, provided GroupEdgeConnection is not itself an ItemSetApi, which is probably so. A wrong key can still be typed in a constant's declaration, but there is now exactly one line per pair to check.

Take a node that has a child matching "is_work_build" with key -76682232. Today getWorkBuildFlag receives that child as tmpNode and returns new ItemSet3(tmpNode, 0). Afterwards findWorkBuild passes FLAG_VARIANT's key, which is the same -76682232, in the same last position, gets the same child, and applies the function that builds new ItemSet3(node, 0). The caller gets an ItemSet3 over the same child either way. For a node with no match under -2126861601, getWorkBuildValue returns null now, and it still does, because findWorkBuild returns null before the wrapping function is ever applied.

The class comment says nothing is cached and repeated calls make new wrappers, and that has to stay true. The static constants hold only a key and a stateless function, never a node or a wrapper, so two calls to getWorkBuildMeta still run two searches and build two WorkSkillGroup objects. Sharing the constants between instances is safe for the same reason: the node store is read from the instance inside findWorkBuild, and both fields of WorkBuildVariant are final.

On compatibility, the getter signatures, their return types and the constructor do not move. SummaryHolder22 builds this class directly from a node it reads, and that call goes on compiling and yielding the same object. Everything new is private. The wrapping functions use java.util.function.Function and lambdas, so the file gains one import and needs Java 8 language level; that is probably what the build already targets, but I should confirm it before merging. A hand-written functional interface would avoid the import, yet it would only restate what the standard one already says.

The old warning in getWorkBuildFlag becomes misplaced once the keys leave the getters, so it should go and be replaced by a short comment above the constants, saying that the lookups share a name, differ by key, and declare each key once beside its wrapper. The closing lines of the class comment, about returning null when no child exists and about not caching, remain accurate and need no rewording.

A test should pin the pairing itself, since that is what this protects. With a stub store that answers only one key at a time, the matching getter should return its own wrapper class and the other two should return null, repeated for all three keys. It is also worth asserting that the first, second and fourth arguments are still null and the name is still "is_work_build", and that two successive calls on a matching node return distinct instances.

@@ -6,7 +6,31 @@
  */
 package app.model;
 
+import java.util.function.Function;
+
 public final class WorkBuildConfigWrapper extends BaseModel implements WorkBuildHolder, SummaryInfoRef {
+
+  // The three "is_work_build" lookups share the same name but pass different keys. Each key is
+  // declared once, here, next to the wrapper type that goes with it.
+  private static final WorkBuildVariant<ItemSetApi> FLAG_VARIANT =
+      new WorkBuildVariant<>(-76682232, node -> new ItemSet3(node, 0));
+
+  private static final WorkBuildVariant<GroupEdgeConnection> VALUE_VARIANT =
+      new WorkBuildVariant<>(-2126861601, node -> new GroupEdgeNode(node, 0));
+
+  private static final WorkBuildVariant<WorkSkillGroupInterface> META_VARIANT =
+      new WorkBuildVariant<>(-1641023932, node -> new WorkSkillGroup(node, 0));
+
+  /** One "is_work_build" lookup: the key to search with and how to wrap the child it finds. */
+  private static final class WorkBuildVariant<T> {
+    private final int key;
+    private final Function<RawNode, T> wrapper;
+
+    private WorkBuildVariant(final int key, final Function<RawNode, T> wrapper) {
+      this.key = key;
+      this.wrapper = wrapper;
+    }
+  }
 
   public WorkBuildConfigWrapper(final RawNode node) {
     super(node);
@@ -20,29 +44,23 @@
 
   @Override
   public final ItemSetApi getWorkBuildFlag() {
-    // The three "is_work_build" lookups share the same name but pass different keys, and each key
-    // goes with its own wrapper type. Keep every key paired with its type when editing.
-    final RawNode tmpNode = this.nodeStore.getOptionalNodeMatching(null, null, "is_work_build", null, -76682232);
-    if (tmpNode != null) {
-      return new ItemSet3(tmpNode, 0);
-    }
-    return null;
+    return this.findWorkBuild(FLAG_VARIANT);
   }
 
   @Override
   public final GroupEdgeConnection getWorkBuildValue() {
-    final RawNode tmpNode = this.nodeStore.getOptionalNodeMatching(null, null, "is_work_build", null, -2126861601);
-    if (tmpNode != null) {
-      return new GroupEdgeNode(tmpNode, 0);
-    }
-    return null;
+    return this.findWorkBuild(VALUE_VARIANT);
   }
 
   @Override
   public final WorkSkillGroupInterface getWorkBuildMeta() {
-    final RawNode tmpNode = this.nodeStore.getOptionalNodeMatching(null, null, "is_work_build", null, -1641023932);
+    return this.findWorkBuild(META_VARIANT);
+  }
+
+  private <T> T findWorkBuild(final WorkBuildVariant<T> variant) {
+    final RawNode tmpNode = this.nodeStore.getOptionalNodeMatching(null, null, "is_work_build", null, variant.key);
     if (tmpNode != null) {
-      return new WorkSkillGroup(tmpNode, 0);
+      return variant.wrapper.apply(tmpNode);
     }
     return null;
   }
